The relationship map options dialog enables Continue as soon as every field holds some text, even when a node or link size field contains something that is not a number, such as a lone decimal point. Pressing Continue then fails inside the min/max check with an uncaught exception instead of keeping the dialog usable. Continue should only become available once all four size fields hold parseable numbers.

Today `canEnableContinue()` asks `textFieldPopulated()` about all seven text fields, and that only checks that the field exists and its text is non-empty. `continuePressed()` then builds a `BigDecimal` from each of the four size fields without any guard. Its own comment says it depends on Continue being disabled while a field is empty, because an empty string makes the `BigDecimal` constructor throw `NumberFormatException`. But empty is not the only text that constructor rejects. A `FloatTextField` with two decimal places probably lets a partly typed value such as "." or "5." stand in the field while the user edits. "5." parses, but "." does not. With "." in the minimum node size field, `canEnableContinue()` returns true, Continue is enabled, and pressing it throws from `new BigDecimal(".")` before the range warning can appear.

The fix belongs in the enable check, not in `continuePressed()`. I could wrap the parsing there in a try/catch and show a warning. However, the dialog already has a clear pattern: Continue stays disabled while input is unusable, and the document listener re-evaluates on every keystroke. Extending that pattern keeps a dead-end warning away from the user and keeps `continuePressed()` simple. It also means `loadState()` gets the benefit automatically, because it calls `canEnableContinue()` too. A value restored from the model that does not parse will leave Continue disabled instead of failing later.

I will add a private helper that first defers to `textFieldPopulated()`, so the null and empty cases behave exactly as now, and then tries `new BigDecimal(text)`, returning false on `NumberFormatException`. It parses with the same constructor `continuePressed()` uses, so "can enable" and "will parse" agree by construction. Only the four size fields switch to this stricter check. The three `IntTextField`s stay on `textFieldPopulated()`: `continuePressed()` never parses them, and their 0 to 40 range probably keeps their text to digits. The comment in `continuePressed()` that names only the empty case becomes incomplete, so I will reword it to mention non-numeric text as well.

Here is an example. With min node "." and the other fields at their defaults ("40", "1", "5", "0", "0", "0"), the current code enables Continue and pressing it throws. With the new check, Continue is disabled until the field reads something like "5" or "5.", and then the usual comparison runs. With min node "40" and max node "5", both parse, Continue is enabled, and the existing warning about min greater than max still appears. That behaviour is unchanged.

A test should cover three things. Entering "." in any size field disables Continue. Entering a valid number in that field enables it again. An empty int field still disables Continue just as before.

@@ -141,7 +141,8 @@
     public boolean continuePressed() {
         // The fields are parsed as BigDecimal so that the min/max comparison is exact for the
         // two-decimal values the fields accept. This relies on the Continue button being disabled
-        // while any field is empty. An empty string would make the BigDecimal constructor throw
+        // while any size field is empty or holds text that is not a number, such as a lone
+        // decimal point. Such text would make the BigDecimal constructor throw
         // NumberFormatException.
         BigDecimal minNodeSize = new BigDecimal(this.mMinNodeSizeFloatField.getText());
         BigDecimal maxNodeSize = new BigDecimal(this.mMaxNodeSizeFloatField.getText());
@@ -714,13 +715,35 @@
      * @return true if the continue button can be enabled
      */
     private boolean canEnableContinue() {
-        return this.textFieldPopulated(this.mMinLinkSizeFloatField)
-                && this.textFieldPopulated(this.mMaxLinkSizeFloatField)
-                && this.textFieldPopulated(this.mMinNodeSizeFloatField)
-                && this.textFieldPopulated(this.mMaxNodeSizeFloatField)
+        // The size fields must parse as numbers because continuePressed() converts them to
+        // BigDecimal without a guard.
+        return this.textFieldHoldsNumber(this.mMinLinkSizeFloatField)
+                && this.textFieldHoldsNumber(this.mMaxLinkSizeFloatField)
+                && this.textFieldHoldsNumber(this.mMinNodeSizeFloatField)
+                && this.textFieldHoldsNumber(this.mMaxNodeSizeFloatField)
                 && this.textFieldPopulated(this.mLowerField)
                 && this.textFieldPopulated(this.mUpperField)
                 && this.textFieldPopulated(this.mHideSmallField);
+    }
+
+    /**
+     * This method checks whether the specified JTextField is populated with text that can be parsed
+     * as a decimal number, in the same way continuePressed() parses the size fields.
+     * 
+     * @param textField
+     *            the text field to check
+     * @return true if the text field holds a parseable number, false otherwise
+     */
+    private boolean textFieldHoldsNumber(JTextField textField) {
+        if (!this.textFieldPopulated(textField)) {
+            return false;
+        }
+        try {
+            new BigDecimal(textField.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
